The console display refresh for the treadmill repeats itself for each console layout. The elapsed-time split, the rule that a non-positive resistance shows as 0, the incline and speed zones, and the sending of the zones with its callbacks are all written out three times, and the copies have begun to differ: a successful refresh leaves a debug line on some consoles and nothing on the T900A and T540A. Each shared rule should exist once, so that the layouts cannot drift apart. What every console shows must stay the same, and success should be logged identically on all of them.

The display refresh starts by returning when equipment is null, then builds a zone parameter object and switches on the console type. Each of the three branches fills its zones and then sends them itself, so a branch mixes two concerns: what this console shows, and how any console is told to show it. Only the first of those really differs between consoles.

The sending part is the heaviest repetition. Every branch casts equipment to DCTreadmill, calls setDisplayZones and supplies two anonymous callbacks. The error callback is the same everywhere, logging "Display ERROR " with the description. The success callback is not: the climb and EIR branches log "Display changed", while the branch shared by T900A and T540A has an empty body. Nothing in that branch explains the silence, so I read it as copies drifting apart rather than a decision.

The value rules are repeated too. Elapsed time is split into minutes and seconds in all three branches, and the resistance test against zero appears three times. The EIR branch even carries names such as minutes2 and resistanceToUse2, because all the case bodies share one scope and the plain names are already taken by the branch above. That is a sign the values want to live outside the switch.

The climb branch has an extra awkwardness. It declares two variables as null, one numeric and one clock, lets the mode switch fill at most one, and then tests both to decide which to hand to setDisplayZone1Parameter. The two variables exist only because the two zone types differ. If each mode case sets zone 1 directly, the null tests have no work left and can go.

My plan is to keep the switch as the description of the layouts and move everything common out of it. Incline in zone 4 and speed in zone 5 are set once before the switch, which is exactly what the comment already sitting there says. The zones are sent once after the switch. The time split and the resistance rule each become a small private method that the branches call.

I considered giving each console type its own layout class or method. That would be heavier than the problem deserves, since what remains in a branch is a handful of setter calls that read well side by side. I also considered pulling only the send call out and leaving the values alone, but then the suffixed names and the three copies of the zero rule would stay, and those are just as easy to change in one place and forget in another.

The distance value is the one I deliberately leave in the branches. It goes through convertDistance in all of them, but the first constructor argument differs: 2 for climb mode 1 and for EIR, 1 for T900A and T540A. That argument is probably the number of decimals the zone displays. Folding the distance into a shared helper would invite someone to flatten that difference, so each layout keeps stating its own number.

Take an elapsedTime of 125 on a T900A. Today the branch computes 125 / 60, giving 2 minutes, and 125 % 60, giving 5 seconds, and builds a clock from 2 and 5 for zone 1. Afterwards the shared method does the same arithmetic and returns the same clock, and the T540A, the EIR and climb mode 2 all get theirs from that method. An elapsedTime of 59 still gives 0 and 59, and 60 gives 1 and 0.

For resistance, a savedResistance of -3 currently fails the greater-than-zero test and becomes 0.0f, and a value of 7 passes through as 7. The shared method keeps that strict comparison, so 0 itself still yields 0.0f. The climb console in mode 4 puts the result in zone 1, while the other layouts put it in zone 3, and neither placement moves.

The climb console with a mode outside 1 to 4 needs care. At present both variables stay null, neither test passes, and zone 1 is never set, yet incline and speed are still sent. With direct setters, no case matches, zone 1 is again left alone, and the zones set before the switch go out with the single send. The existing comment about unset zone 1 therefore remains correct.

Setting zones 4 and 5 earlier changes the order of setter calls on the parameter object. Those setters probably just store their argument, in which case the order cannot matter; the object is only handed to the console once it is complete. Moving the send below the switch also means that a console type with no case of its own would now receive incline and speed instead of nothing. The cases present probably cover every type, so this is a point for future layouts rather than a difference today.

There is one visible effect: a successful refresh on T900A and T540A now writes "Display changed" to the debug log, as the others already do. I prefer this to threading a flag through the shared method to preserve the silence, because the line helps when checking that a refresh reached the console. If these refreshes run often the log gets busier on those two consoles, but no more so than on the climb or EIR ones.

Callers are unaffected. ProfileManager creates the treadmill and passes its bounds through setPosition, and neither step touches this work. updateDisplay keeps its signature and its early return, so the shared send method is only reached with equipment present and does not need a second check. The new methods are private, which keeps them out of the way of anything outside the class.

A test should use a fake treadmill that captures the parameters and callbacks. For each console type it should pin the zones set, with elapsedTime 125, a negative and a positive resistance, and the two distance precisions. For the climb console it should go through modes 1 to 4 and one mode outside them, asserting that zone 1 is untouched in the last case while zones 4 and 5 are present. It should also assert that setDisplayZones is called exactly once per refresh, since sending now happens in one place, and not at all when equipment is null.

@@ -379,6 +379,18 @@
         sendSpeed();
     }
 
+    /** Example: elapsedTime 125 splits into 2 minutes and 5 seconds. */
+    private DCClockDisplayZone1Parameter createElapsedTimeZone() {
+        int minutes = (int) (elapsedTime / 60L);
+        int seconds = (int) (elapsedTime % 60);
+        return new DCClockDisplayZone1Parameter(minutes, seconds);
+    }
+
+    /** A zero or negative saved resistance is shown as 0. */
+    private float getResistanceToDisplay() {
+        return (savedResistance > 0) ? savedResistance : 0.0f;
+    }
+
     @Override
     public void updateDisplay() {
         // Nothing is shown until equipment exists.
@@ -391,111 +403,58 @@
         DCTreadmillDisplayZoneParameters parameters = new DCTreadmillDisplayZoneParameters();
         // Every console gets incline in zone 4 and speed in zone 5; the other zones depend on the
         // console.
+        parameters.setDisplayZone4Parameter(inclineValue);
+        parameters.setDisplayZone5Parameter(speedInMiles);
         switch (getConsoleType()) {
             // zone 1 shows the value picked with the mode keys
             case CONSOLE_CLIMB:
-                DCArithmeticDisplayZone1Parameter zone1 = null;
-                DCClockDisplayZone1Parameter clockZone1 = null;
                 // Mode 2 puts a clock in zone 1 instead of a number. Any mode outside 1-4 leaves
                 // zone 1 unset.
                 switch (mode) {
                     case 1:
                         float valueToUse = RunPaceFormatter.getInstance().convertDistance(distance);
-                        zone1 = new DCArithmeticDisplayZone1Parameter(2, valueToUse);
+                        parameters.setDisplayZone1Parameter(new DCArithmeticDisplayZone1Parameter(2, valueToUse));
                         break;
                     case 3:
-                        zone1 = new DCArithmeticDisplayZone1Parameter(0, savedHeartRate);
+                        parameters.setDisplayZone1Parameter(new DCArithmeticDisplayZone1Parameter(0, savedHeartRate));
                         break;
                     case 2:
-                        // Example: elapsedTime 125 splits into 2 minutes and 5 seconds.
-                        int minutes = (int) (elapsedTime / 60L);
-                        int seconds = (int) (elapsedTime % 60);
-                        clockZone1 = new DCClockDisplayZone1Parameter(minutes, seconds);
+                        parameters.setDisplayZone1Parameter(createElapsedTimeZone());
                         break;
                     case 4:
-                        // A zero or negative saved resistance is shown as 0.
-                        float resistanceToUse = (savedResistance > 0) ? savedResistance : 0.0f;
-                        zone1 = new DCArithmeticDisplayZone1Parameter(0, resistanceToUse);
+                        parameters.setDisplayZone1Parameter(new DCArithmeticDisplayZone1Parameter(0, getResistanceToDisplay()));
                         break;
                 }
-                if (zone1 != null) {
-                    parameters.setDisplayZone1Parameter(zone1);
-                } else if (clockZone1 != null) {
-                    parameters.setDisplayZone1Parameter(clockZone1);
-                }
-                parameters.setDisplayZone4Parameter(inclineValue);
-                parameters.setDisplayZone5Parameter(speedInMiles);
-
-                ((DCTreadmill)equipment).setDisplayZones(parameters, new DCCompletionBlock() {
-                    @Override
-                    public void completed(DCEquipment dcEquipment) {
-                        Log.d("ALEXDOMYOS", "Display changed");
-                    }
-                }, new DCCompletionBlockWithError() {
-                    @Override
-                    public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                        Log.e("ALEXDOMYOS", "Display ERROR " + dcError.getDescription());
-                    }
-                });
                 break;
 
             // displays time, heart rate, and distance
             case CONSOLE_T900A:
             // Both consoles share one six-zone layout.
             case CONSOLE_T540A:
-                int minutes = (int) (elapsedTime / 60L);
-                int seconds = (int) (elapsedTime % 60);
-                DCClockDisplayZone1Parameter timeValue = new DCClockDisplayZone1Parameter(minutes, seconds);
+                DCClockDisplayZone1Parameter timeValue = createElapsedTimeZone();
                 DCArithmeticDisplayZoneOtherParameter hr = new DCArithmeticDisplayZoneOtherParameter(0, savedHeartRate);
                 float valueToUse = RunPaceFormatter.getInstance().convertDistance(distance);
                 DCArithmeticDisplayZoneOtherParameter distanceValue = new DCArithmeticDisplayZoneOtherParameter(1, valueToUse);
-                float resistanceToUse = (savedResistance > 0) ? savedResistance : 0.0f;
-                DCArithmeticDisplayZoneOtherParameter resistanceValue = new DCArithmeticDisplayZoneOtherParameter(0, resistanceToUse);
+                DCArithmeticDisplayZoneOtherParameter resistanceValue = new DCArithmeticDisplayZoneOtherParameter(0, getResistanceToDisplay());
                 parameters.setDisplayZone1Parameter(timeValue);
                 parameters.setDisplayZone2Parameter(hr);
                 parameters.setDisplayZone3Parameter(resistanceValue);
-                parameters.setDisplayZone4Parameter(inclineValue);
-                parameters.setDisplayZone5Parameter(speedInMiles);
                 parameters.setDisplayZone6Parameter(distanceValue);
-                ((DCTreadmill)equipment).setDisplayZones(parameters, new DCCompletionBlock() {
-                    @Override
-                    public void completed(DCEquipment dcEquipment) { }
-                }, new DCCompletionBlockWithError() {
-                    @Override
-                    public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                        Log.e("ALEXDOMYOS", "Display ERROR " + dcError.getDescription());
-                    }
-                });
                 break;
 
 
             // displays time, distance, and resistance
             case CONSOLE_EIR:
-                int minutes2 = (int)(elapsedTime / 60L);
-                int seconds2 = (int)(elapsedTime % 60);
-                DCClockDisplayZone1Parameter timeValue2 = new DCClockDisplayZone1Parameter(minutes2, seconds2);
+                DCClockDisplayZone1Parameter timeValue2 = createElapsedTimeZone();
                 float valueToUse2 = RunPaceFormatter.getInstance().convertDistance(distance);
                 DCArithmeticDisplayZoneOtherParameter distanceValue2 = new DCArithmeticDisplayZoneOtherParameter(2, valueToUse2);
-                float resistanceToUse2 = (savedResistance > 0) ? savedResistance : 0.0f;
-                DCArithmeticDisplayZoneOtherParameter resistanceValue2 = new DCArithmeticDisplayZoneOtherParameter(0, resistanceToUse2);
+                DCArithmeticDisplayZoneOtherParameter resistanceValue2 = new DCArithmeticDisplayZoneOtherParameter(0, getResistanceToDisplay());
                 parameters.setDisplayZone1Parameter(timeValue2);
                 parameters.setDisplayZone2Parameter(distanceValue2);
                 parameters.setDisplayZone3Parameter(resistanceValue2);
-                parameters.setDisplayZone4Parameter(inclineValue);
-                parameters.setDisplayZone5Parameter(speedInMiles);
-                ((DCTreadmill)equipment).setDisplayZones(parameters, new DCCompletionBlock() {
-                    @Override
-                    public void completed(DCEquipment dcEquipment) {
-                        Log.d("ALEXDOMYOS", "Display changed");
-                    }
-                }, new DCCompletionBlockWithError() {
-                    @Override
-                    public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                        Log.e("ALEXDOMYOS", "Display ERROR " + dcError.getDescription());
-                    }
-                });
                 break;
         }
+        sendTreadmillDisplayZones(parameters);
     }
 
     /**
@@ -559,6 +518,24 @@
         }, new DCCompletionBlockWithError() {
             @Override
             public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
+            }
+        });
+    }
+
+    /**
+     * Sends the filled zones and logs success or failure the same way for every console type.
+     * updateDisplay has already checked that equipment is present.
+     */
+    private void sendTreadmillDisplayZones(DCTreadmillDisplayZoneParameters parameters) {
+        ((DCTreadmill)equipment).setDisplayZones(parameters, new DCCompletionBlock() {
+            @Override
+            public void completed(DCEquipment dcEquipment) {
+                Log.d("ALEXDOMYOS", "Display changed");
+            }
+        }, new DCCompletionBlockWithError() {
+            @Override
+            public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
+                Log.e("ALEXDOMYOS", "Display ERROR " + dcError.getDescription());
             }
         });
     }
